The two methods that load repository files, `getFrame` and `getHtml`, each carry their own copy of the same file handling: opening the file as UTF-8, treating a missing file as a normal "not found" answer, and closing the reader when loading fails. The copies have to be kept in step by hand, and the failure rules are explained in only one of them. Have that handling stated once and shared by both. Results for missing files, the exceptions callers receive and what gets logged must all stay as they are.

Both loading methods follow the same pattern around different content. They build a path, open it through a `FileInputStream` wrapped as UTF-8, turn `FileNotFoundException` into a quiet early return, and on any other exception close the reader and rethrow. The only real difference in that scaffolding is the early return value: `getFrame` gives `false` and `getHtml` gives `null`. Everything else is repeated, down to the `"UTF-8"` literal and the nested `try` that guards the close.

The failure path is the part most likely to drift. It has a slightly surprising rule: if closing the reader fails while another exception is already on its way out, the log gets the first exception `e`, not the close failure `e2`, and the first exception is still the one thrown. `getFrame` has a comment about this, while `getHtml` has the same code with no explanation. Someone tidying the second copy could easily log `e2` instead and leave the two loaders behaving differently.

I want two small private helpers. `openUtf8` takes a path and returns a reader, or `null` when the file cannot be found. `closeAfterFailure` takes the reader, which may be `null`, and the exception being handled, and it applies the logging rule. Each loader keeps its own early return, because that is where they truly differ, and each keeps its own `throw e`, so it stays obvious at the call site that the failure propagates.

A try/finally that always closes looks tidier, but it would change behaviour. An exception thrown by a close in the `finally` block would replace the original one unless I guarded it again, and the logging would need a separate way to know whether a failure was in progress. A single method running the whole open, parse and close cycle with a callback is also possible, but it is heavy for two callers with different result types. Plain helpers fit the style already used here.

The state of `br` matters, so I leave its handling in the loaders alone. It starts as `null`, is set by the open, and goes back to `null` after a successful `br.close()`. If the open itself throws something other than `FileNotFoundException`, `br` is still `null` when the catch block runs, so `closeAfterFailure` has to accept `null` and do nothing. If the normal close throws, `br` is still set and a second close is attempted, exactly as happens now. I declare the helper with `throws Exception`, so anything the logging call might throw still passes through as it does today.

Take a frame request with `tran_name` "order" and `execution_name` "list" where the file ending in `order@list` does not exist. At present the constructor throws `FileNotFoundException`, the inner catch sets `br` to `null` and `getFrame` returns `false`. With the helper, `openUtf8` returns `null`, the check catches it and `getFrame` again returns `false`. `HTMLGateway` branches on that negated result, so it must stay a plain `false` and not become an exception.

Now take an HTML file that exists but is empty. The first `br.readLine()` in `getHtml` gives `null`, and calling `.equals("")` on it throws a `NullPointerException`. Today the catch block closes the reader and rethrows that exception. With the helper, `br` is not `null`, so it is closed there and the same `NullPointerException` is thrown. Were that close to fail as well, the log call would receive an empty message and the `NullPointerException` in both versions. I am not softening the empty-file case, since that would be a different change.

Tests should pin down the outcomes that the two loaders share: a missing file gives `false` from `getFrame` and `null` from `getHtml`, and an empty HTML file still surfaces the `NullPointerException`. The double failure is harder to provoke through the public methods, because they open real files, so I would check that rule by reading the code: the logged object is the passed-in failure. The existing imports already cover everything the helpers need, and no public signature moves.

@@ -68,10 +68,8 @@
 		                          tran_name + "@" + execution_name;
 		BufferedReader br = null;
 		try{
-			try{
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(buffer), "UTF-8"));
-			}catch(FileNotFoundException e){
-				br = null;
+			br = openUtf8(buffer);
+			if(br == null){
 				return false;
 			}
 			// The first two lines are header lines and are skipped; item parsing starts on the
@@ -94,18 +92,31 @@
 			br.close();
 			br = null;
 		}catch(Exception e){
-			// On any failure the reader is closed and the original exception is rethrown; the
-			// exception is logged only if closing also fails.
-			try{
-				if(br != null){
-					br.close();
-				}
-			}catch(Exception e2){
-				manager.getWedgeLog().errorLog("", e);
-			}
+			closeAfterFailure(br, e);
 			throw e;
 		}
 		return true;
+	}
+	//--------------------------------------------------------------------------
+	// Returns null when the file cannot be found.
+	private BufferedReader openUtf8(String path) throws IOException{
+		try{
+			return new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		}catch(FileNotFoundException e){
+			return null;
+		}
+	}
+	//--------------------------------------------------------------------------
+	// Closes the reader (may be null) before the caller rethrows failure; failure is logged
+	// only if closing also fails.
+	private void closeAfterFailure(BufferedReader br, Exception failure) throws Exception{
+		try{
+			if(br != null){
+				br.close();
+			}
+		}catch(Exception e){
+			manager.getWedgeLog().errorLog("", failure);
+		}
 	}
 	//--------------------------------------------------------------------------
 	private void	ruleRead(BufferedReader br, ItemManager itemManager) throws IOException{
@@ -200,10 +211,8 @@
 		String  buffer = manager.getConf().getXmlZipHregPath() + fileName;
 		BufferedReader br = null;
 		try{
-			try{
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(buffer), "UTF-8"));
-			}catch(FileNotFoundException e){
-				br = null;
+			br = openUtf8(buffer);
+			if(br == null){
 				return null;
 			}
 			//WRITER
@@ -214,13 +223,7 @@
 			br.close();
 			br = null;
 		}catch(Exception e){
-			try{
-				if(br != null){
-					br.close();
-				}
-			}catch(Exception e2){
-				manager.getWedgeLog().errorLog("", e);
-			}
+			closeAfterFailure(br, e);
 			throw e;
 		}
 		return html;
